When a status filter or search query is active on the orders history screen, only the orders already loaded are searched. If the matching order sits on an older page, the list comes up short or empty, and there may be nothing left to scroll that would load more. While a filter or query is active and few orders match, older pages should load by themselves, up to a fixed limit. Choosing a filter, typing a query, refreshing or scrolling for more should each renew that limit. Offline, filtering must leave the loaded orders on screen. Unfiltered paging must stay as it is.

The handlers for FilterClicked and SearchQueryChanged do two things: they store the new value in statusFilter or searchQuery, and they call applyFilter. Neither of them asks the repository for anything. With a pageSize of 20, a user who has opened the screen and typed a symbol is searching at most the 20 orders of the first page. An order placed earlier is not found, and nothing tells the user that older pages exist.

The only way forward today is FetchMore, which the screen container sends, probably when the user reaches the end of the list. That works for a long list, but a filter that leaves two rows, or none, leaves nothing to scroll. The feature therefore fails in the very case where searching older orders matters most. The view model knows both the filter and the paging state, so it is the right place to decide that another page is needed.

I add a private function, loadMoreForFilter, that requests one more page when a filter or query is active and fewer than minFilteredOrders orders match, which is 10. It goes through fetchMoreOrders instead of calling the repository itself, so the end-of-list check at the top of that function still applies, and so does the existing offset bookkeeping. Sending the filter to the server would be the thorough solution, but getOrdersList is called here with only an offset and a page size, and I do not want to assume that the backend supports more.

The count covers only OrderElement rows. The list holds OrdersAllTypeElement values, so it can contain other kinds of row, and those should not make a search look successful. Ten is about what I expect to fill a screen, after which ordinary scrolling can take over.

A query that matches nothing would otherwise walk through the whole history, so automatic loading needs a limit. autoPagesLeft starts at maxAutoPages, which is 5, and each automatic request lowers it by one. FilterClicked, SearchQueryChanged, Refresh and FetchMore set it back to 5, because each of them is a fresh request to look further. The limit also protects against a server that keeps returning empty pages without ever reporting the end of the list.

Take a first page of 20 orders in which none matches "INFY", and one matching order at offset 40. Today SearchQueryChanged("INFY") filters those 20 orders, no order is left to show, and no request goes out. With the new lines the count is 0, so offset 20 is requested, and then offset 40, which brings the match into view. One match is still below 10, so offsets 60, 80 and 100 follow unless the list ends or enough matches arrive first, and then the limit is used up. If 12 of the first 20 orders match instead, 12 is not below 10 and nothing is requested, exactly as today.

The follow-up request has to come after handleOrdersResponse has returned, because only then are the new rows merged and the end-of-list flag up to date. I put it in getOrdersDetails under two conditions. The response must be successful, so that a failing server does not set off further automatic requests. The offset must also still be the one that this load started with. If the user refreshes while an older page is in flight, Refresh sets currentOffset to 0, and the late answer for offset 40 no longer continues the chain from the wrong place.

A filter can also change at awkward moments. Before the first page has arrived uiState.data is null, and moving the offset then would skip the first page, so the function returns. While a page is loading showProgressBar is set, and the function returns as well; the load in flight calls it again when it finishes, using whichever filter is current by then. Fast typing therefore does not start a request per keystroke. Clearing the filter in the middle of a chain ends it at the next check.

Being offline needs its own check. An ordinary load without a connection probably ends in the no-internet state, which would be a poor answer to someone who is only filtering orders that are already loaded. loadMoreForFilter therefore returns before requesting anything when WifiService reports no connection, and the loaded matches stay where they are.

With no filter and an empty query the function returns on its first line, so plain paging sends the same requests as before. With a filter active, one FetchMore can now be followed by up to five further pages, and callers will notice that. A test with a fake repository should pin down the requested offsets for the "INFY" example, the stop at ten matches, the stop after five automatic pages and the renewal on FetchMore. It should also check that nothing is requested while offline or before the first page arrives, and that a failed page does not trigger another one.

@@ -66,8 +66,8 @@
 
     val uiState = mutableUiState.asStateFlow()
     /**
-     * Offset of the page most recently requested; Init loads offset 0 and each FetchMore moves it
-     * forward by pageSize before requesting.
+     * Offset of the page most recently requested; Init loads offset 0, and each FetchMore or
+     * automatic load for an active filter moves it forward by pageSize before requesting.
      */
     private var currentOffset: Int = 0
     /**
@@ -91,11 +91,34 @@
     private var offsetAdvanceAllowed = true
     // Offsets already requested, so the same page is not loaded twice
     private val requestedOffsets = mutableSetOf<Int>()
+    // With a filter or query active, older pages load by themselves until this many orders match
+    private val minFilteredOrders = 10
+    // Most pages loaded that way after one filter, search, refresh or FetchMore event
+    private val maxAutoPages = 5
+    private var autoPagesLeft = maxAutoPages
 
     init {
         userRepository.getCurrentUserId()
     }
 
+
+    /**
+     * Requests the next page when a status filter or search query is active and fewer than
+     * minFilteredOrders loaded orders match it. Only loaded orders are searched, so a match on an
+     * older page would otherwise stay hidden behind a list too short to scroll.
+     */
+    private fun loadMoreForFilter() {
+        if (statusFilter == null && searchQuery.isEmpty()) return
+        // Before the first page has arrived, or while a page is loading, it is too early to
+        // decide; getOrdersDetails calls this again once that page is merged.
+        if (uiState.value.data == null || uiState.value.showProgressBar != null) return
+        // Offline, the loaded matches stay visible instead of giving way to the no-internet screen.
+        if (!WifiService.getInstance().isOnline()) return
+        val matchingOrders = orderItemsView.count { it is OrderElement }
+        if (matchingOrders >= minFilteredOrders || autoPagesLeft == 0) return
+        autoPagesLeft--
+        fetchMoreOrders()
+    }
 
     private fun fetchMoreOrders() {
         // Once a response has set the end-of-list flag, scrolling triggers no more requests until
@@ -149,11 +172,17 @@
         requestedOffsets.add(currentOffset)
         viewModelScope.launch {
             try {
+                val loadedOffset = currentOffset
                 onViewStateEvent(ViewStateEvent.ShowProgressBar(type))
-                val response = feedRepository.getOrdersList(currentOffset, pageSize)
+                val response = feedRepository.getOrdersList(loadedOffset, pageSize)
                 // Either a forced load or a swipe refresh counts as a refresh call, so the loaded
                 // rows are replaced instead of appended.
                 handleOrdersResponse(this@PriroviaOrdersListViewModel, response, forceRefresh || type == ProgressBarType.SWIPE_REFRESH)
+                // Neither a failed page nor one overtaken by a refresh, which moves the offset,
+                // may trigger a further automatic load.
+                if (response.raw().isSuccessful && currentOffset == loadedOffset) {
+                    loadMoreForFilter()
+                }
             } catch (ex: Exception) {
                 // The offset is unmarked so it can be asked for again; advance stays blocked, so
                 // the next FetchMore retries this same offset.
@@ -238,20 +267,27 @@
                 // A null status shows orders of every status.
                 statusFilter = viewStateEvent.filter
                 applyFilter()
+                autoPagesLeft = maxAutoPages
+                loadMoreForFilter()
             }
             is ViewStateEvent.SearchQueryChanged -> {
                 // Trimming makes a blank query empty, which turns the search off.
                 searchQuery = viewStateEvent.query.trim()
                 applyFilter()
+                autoPagesLeft = maxAutoPages
+                loadMoreForFilter()
             }
             is ViewStateEvent.Refresh -> {
                 // getOrdersDetails would reset these anyway because of forceRefresh; the refresh
                 // response then sets the end-of-list flag again.
                 currentOffset = 0
                 requestedOffsets.clear()
+                autoPagesLeft = maxAutoPages
                 getOrdersDetails(ProgressBarType.SWIPE_REFRESH, true)
             }
             is ViewStateEvent.FetchMore -> {
+                // Asking for more also lets an active filter look through further pages.
+                autoPagesLeft = maxAutoPages
                 fetchMoreOrders()
             }
             is ViewStateEvent.OrderItemClicked -> {
